This fragment can only list resources of type 2, because the request type is hard-wired in its data loading. Any screen that wants the same tag-based, sortable list with a play-all button for another resource type has to copy the whole fragment. I would like callers to be able to choose the resource type when they create the fragment. The existing two-argument way of creating it must keep requesting type 2. The argument keys should also be defined once in the class, so that creating the fragment and reading its arguments back cannot fall out of step.

Right now the fragment takes its configuration from a Bundle that `newInstance` builds. It puts the tag id under "value" and the sort order under "extra". Later, `initData` reads the same two keys back, copies them into `request`, and sets `request.resType = 2` unconditionally before calling `loadData()`. The comment above that assignment says so plainly: resType is always 2 here. Only the tag and the order can vary.

That is the gap. The class is already built to be configured by arguments rather than by the activity intent, so the resource type is the one request field that stays fixed. Callers cannot change it. A second kind of tag list, for example another resource type under the same tag browser, would need either a subclass that overrides `initData` again or a copy of this class. `initData` does not call super, and it reads the arguments itself, so both options mean duplicating the argument handling.

The second weakness is how the keys are spelled. "value" and "extra" are string literals written twice, once in `newInstance` and once in `initData`. A Javadoc comment warns that they must match. A comment like that is a sign the keys belong in named constants. Adding a third argument makes this worse, because there would be a third literal pair to keep in sync. So I want the keys defined once as public static finals. Both the factory and `initData` will use those constants, and the literal values stay exactly "value" and "extra".

Why keep those literal values? Fragment arguments are saved with the fragment's state and restored when the process is recreated. If I renamed the keys, a fragment restored from state saved before the update would find nothing under the new names. Its tagId would silently become 0. Keeping the strings as they are, and only naming them, avoids that.

For the resource type I add a new argument key and a constant for the default value 2, and I turn `resType` into a public field alongside `tagId` and `orderBy`, initialised to that default. The current two-argument `newInstance` stays and delegates to a new three-argument overload, passing the default. The activity that builds this fragment calls `newInstance(tag.tagId, sortOrder)`, so it compiles unchanged and still gets a type 2 request. In `initData` I read the type with `args.getInt(key, DEFAULT)` instead of the one-argument `getInt`. A Bundle without the key, such as one restored from state saved before the update, then yields 2 rather than 0. The request then takes `resType` from the field instead of the literal.

I considered a setter called after construction instead of a factory overload. I rejected it because the framework recreates fragments through the no-argument constructor and restores only the arguments. A value set through a setter would be lost on recreation, while a value in the Bundle survives. The factory pattern already here exists for exactly that reason, so the type should travel the same way. I also considered reading the type from the activity intent, as the parent probably does. That would undo the point of this subclass, which is to be configured from fragment arguments.

Take some examples. For `newInstance(7, "hot")`, the request today has tagId 7, orderBy "hot" and resType 2. With the new lines it is identical, because the two-argument factory stores 2 under the new key and `initData` reads 2 back. For `newInstance(7, "hot", 3)`, the present code has no such overload. With the new lines the request has tagId 7, orderBy "hot" and resType 3. A fragment created with no arguments at all skips the `args != null` branch. Its `resType` field keeps the initial value 2, so the request still says 2, just as the hard-coded line did. The Javadoc on `initData` says that without arguments tagId is 0 and orderBy is null. I extend it to say resType is 2, and I replace the "always 2" comment, since it would no longer be true. The factory's Javadoc about matching keys also needs rewording, because the constants now guarantee the match.

One thing stays deliberately as it is. The play-all handler still hands `dataList` to `SgPlayerManager` and opens `AudioPlayActivity`, whatever the type. I leave that alone. Which types the audio player can handle is probably decided elsewhere, and guessing at it here would be a second change. A caller that passes a different type takes on the job of choosing one the player understands. `onResume` and the layout id do not depend on the type and need nothing.

A test should pin down four cases. The two-argument factory's Bundle holds 7 under "value", "hot" under "extra" and 2 under the type key. The three-argument factory stores the given type. After `initData`, `request.resType` equals the argument. A Bundle containing only "value" and "extra" still produces a request type of 2.

@@ -18,21 +18,40 @@
  * button.
  */
 public class AudioMultiListFragment extends AudioListFragment {
+    /** Argument key under which the tag id is stored. */
+    public static final String ARG_TAG_ID = "value";
+    /** Argument key under which the sort order is stored. */
+    public static final String ARG_ORDER_BY = "extra";
+    /** Argument key under which the resource type is stored. */
+    public static final String ARG_RES_TYPE = "resType";
+    /** Resource type requested when the caller does not choose one. */
+    public static final int DEFAULT_RES_TYPE = 2;
+
     public int tagId;
     public String orderBy;
+    public int resType = DEFAULT_RES_TYPE;
 
     /**
-     * Keys "value" and "extra" must match the ones initData reads back.
+     * Creates a fragment that lists resources of the default type for the given tag.
      */
     public static AudioMultiListFragment newInstance(int tagId, String orderBy) {
+        return newInstance(tagId, orderBy, DEFAULT_RES_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists resources of the given type for the given tag. The argument
+     * keys are the same constants initData reads back.
+     */
+    public static AudioMultiListFragment newInstance(int tagId, String orderBy, int resType) {
         AudioMultiListFragment fragment = new AudioMultiListFragment();
 
         // Create a new Bundle object to hold the arguments
         Bundle args = new Bundle();
 
         // Add an integer value to the Bundle
-        args.putInt("value", tagId);
-        args.putString("extra", orderBy);
+        args.putInt(ARG_TAG_ID, tagId);
+        args.putString(ARG_ORDER_BY, orderBy);
+        args.putInt(ARG_RES_TYPE, resType);
 
         // Set the Bundle as the arguments for the fragment
         fragment.setArguments(args);
@@ -63,7 +82,7 @@
 
     /**
      * Replaces AudioListFragment.initData without calling super, so no intent extras are read.
-     * Without arguments, tagId is 0 and orderBy is null.
+     * Without arguments, tagId is 0, orderBy is null and resType is DEFAULT_RES_TYPE.
      */
     @Override
     public void initData() {
@@ -72,16 +91,18 @@
 
         // Check if the arguments are not null and retrieve the values
         if (args != null) {
-            tagId = args.getInt("value");
-            orderBy = args.getString("extra");
+            tagId = args.getInt(ARG_TAG_ID);
+            orderBy = args.getString(ARG_ORDER_BY);
+            // Arguments saved without a resource type fall back to the default.
+            resType = args.getInt(ARG_RES_TYPE, DEFAULT_RES_TYPE);
         }
 
         findView(R.id.layoutPlayAll, v -> {
             onPlayAllClick(v);
         });
 
-        // resType is always 2 here.
-        request.resType = 2;
+        // resType comes from the arguments, DEFAULT_RES_TYPE unless the caller chose another.
+        request.resType = resType;
         request.tagId = tagId;
         request.userId = AppState.getInstance().getUserInfo().getUserId();
         request.orderBy = orderBy;
